The extension file filter compares file names with exact letter case, so a filter for "xml" hides REPORT.XML in a file chooser although it is plainly an XML file. Such files are common where names come from cameras, old tools or Windows. Callers should be able to choose, per filter, that letter case does not matter. Filters that do not ask for this must behave exactly as today.

The decision in accept comes down to one test per stored extension: fileName.endsWith("." + extension). That is an exact character comparison, so a name matches only if its ending is written in the same case as the extension that was added. The only way around this today is to register every spelling, "xml", "XML", "Xml" and so on, which is tedious and still misses mixed forms. The need is for a property of the filter, not for more entries in extensionVector.

I make it a switch that is off by default. Turning it on for everyone would be simpler, but accept is also called directly: both chooseFile helpers run the chosen file through it, and on a case-sensitive file system somebody may rely on the strict answer. A boolean field initialised to false, with a setter and a getter, leaves every existing constructor call with the result it has now. I prefer this to another constructor parameter, because the setter works however the filter was built and a bare boolean in an argument list reads poorly.

For the comparison itself I use String.regionMatches, which takes the ignore-case flag as its first argument, so one expression serves both modes. The obvious alternative is to lower-case both sides before endsWith, but toLowerCase() without a locale follows the default one: under Turkish settings "GIF" becomes "gıf" with a dotless i and no longer matches "gif". regionMatches compares character by character without any locale. Lower-casing extensions as they are stored would be worse still, since it would change what callers read back.

Take a filter with the extension "xml" and the file REPORT.XML. The present test asks whether "REPORT.XML" ends with ".xml" and gets false. With the new test the suffix is ".xml" and the offset is 10 minus 4, so 6; the region there is ".XML", which is a match with the switch on and no match with it off. A file named just "xml" gives an offset of 3 minus 4, so -1. regionMatches returns false for a negative offset instead of throwing, so that file is still refused in both modes, and no length check is needed. With the flag off, comparing the last suffix.length() characters exactly is the same question endsWith answers.

containsExtension keeps its plain lookup in extensionVector: it reports what was registered, not which files match. I say so in the setter's comment, because someone who turns the switch on could otherwise expect containsExtension("XML") to be true for a filter holding "xml". A test should pin down that REPORT.XML is refused by default, accepted once the switch is on and refused again when it is turned off, that "xml" alone is refused either way, and that a different ending such as c.XSL is still refused by an "xml" filter that ignores case.

@@ -19,6 +19,9 @@
   /** The description of this filter */
   private String description = "";
 
+  /** Indicates if upper and lower case are treated alike by this filter */
+  private boolean ignoreCase = false;
+
   /**
    * Creates an empty ExtensionFileFilter.
    */
@@ -93,7 +96,11 @@
     for (int i = 0; i < extensionVector.size() && !match; i++) {
       String extension = ((String) (extensionVector.get(i)));
 
-      if (fileName.endsWith("." + extension)) {
+      String suffix = "." + extension;
+      int offset = fileName.length() - suffix.length();
+
+      // a negative offset (name shorter than suffix) never matches
+      if (fileName.regionMatches(ignoreCase, offset, suffix, 0, suffix.length())) {
         match = true;
       }
     }
@@ -142,6 +149,27 @@
    */
   public boolean containsExtension(String extension) {
     return (extensionVector.contains(extension));
+  }
+
+  /**
+   * Sets if upper and lower case are treated alike when a file is checked. By
+   * default the case has to match exactly. This only affects which files are
+   * accepted, the extensions themselves are still stored and looked up as they
+   * were added.
+   * 
+   * @param ignoreCase
+   *          true, if e.g. the extension "xml" should also accept "A.XML"
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return Returns true, if upper and lower case are treated alike when a
+   *         file is checked; false otherwise
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
   }
 
   /**
